The effects tray draws every music track, then every recording, then every sound effect in one unbroken run, so anyone with many tracks and recordings has to pass all of them to reach a sound effect. Each non-empty list should get its own labelled heading tile with its entry count, and tapping it should fold that list away or open it again. Everything starts open. A folded list must still show whatever is armed, the scene's current music and freshly added files, so that nothing in progress or just uploaded drops out of sight.

The tray is one flat sequence. After the upload tile, a loop over music.value draws a tile per track, a second loop over mine.value draws a tile per recording, and a third over sfx.value draws the sound effects. Nothing separates the three and nothing shortens them. The first two lists belong to the user and grow with use, so the sound effects, which always come last, move further away with every file that arrives.

I want each list to have a heading that doubles as a switch. The heading names the list and gives its size, which gives the run some structure, and tapping it hides the entries. Tile already takes an icon, a label, two flags and a click handler, and the upload tile shows that a tile can run an action directly without being an entry. So a heading can be an ordinary Tile, and the tray needs no new kind of widget.

I considered simply putting the sound effects first. That only moves the problem: whoever wants a recording then passes the effects, and people who know today's order lose it. A cap on each list with a tile for the rest is another option, but any fixed cap is arbitrary, and it hides entries before anybody asks. Folding on request leaves the order alone and hides nothing until the user chooses to.

The fold state needs care about where it lives. The caller constructs FxTrayContent and calls Content() on it in the same expression inside a TileRow, so a property of the class would start afresh whenever that expression runs again. Remembering the state inside Content ties it to the position in the composition instead, and it survives those rebuilds. It also keeps the constructor as it is, so the caller compiles unchanged.

The cost of that choice is that folds last only as long as the tray stays in the composition. If the tray is closed and opened again, all lists are probably open once more. I accept that: open is the safe default, and storing the choice would need a setting that this feature does not justify.

For the state itself I use a set of section names, and the names are the prefixes mu, my and sk that the armed keys already carry. An empty set means that everything is open, which matches the tray as people know it apart from the headings. One set also lets a single Heading function serve all three lists, since it only has to take its own prefix out or put it in.

The tricky part is what a folded list may hide. An entry whose key equals armed.value is halfway through an interaction, and hiding it would leave the armed state set with no tile to show it or tap. The heading does not go through arm and does not touch armed, because clearing that state here could skip whatever arm does with before. Keeping the armed tile drawn is the simpler and safer answer.

Two more kinds of entry stay. The track equal to cur is the one the scene uses, marked with a check icon, and a user should not have to open the list to see which it is. Files in fresh.value have just arrived, probably through the upload tile, and an upload into a folded list would otherwise look as if nothing had happened. If fresh collects many files, a folded list stays correspondingly longer, which I think is right.

Take music holding a.mp3, b.mp3 and c.mp3, with cur equal to b.mp3, nothing fresh and nothing armed. Today this gives three tiles in that order. With the new lines it gives a heading labelled "Music (3)" followed by the same three tiles. After a tap on the heading, the filter keeps only b.mp3, so the heading and one tile remain, and the label still says 3 because it counts the whole list.

For the effects, take two pairs with the keys pop and boom, and armed equal to "sk:pop". Today both tiles are drawn, and pop looks armed. With the section folded, the tray draws "Sounds (2)" and then pop alone. Once armed becomes null or takes another key, pop goes too, since sound effects have neither a current entry nor a fresh one. An empty list gets no heading at all, so a user without recordings sees no "Recordings (0)" tile.

Filtering changes which entry sits at which position in a loop, and that matters because the handlers are remembered by position. The effects loop passes key to remember, so a handler is rebuilt when another effect takes its place. The music and recording loops already meet the same kind of shift whenever a fresh file moves to the front. The filter therefore brings no new kind of risk there.

The sorting moves into one small function because both file lists now need the sorted result twice, once for the count and once for the filter. It is the same sortedBy on whether fresh contains the file, so the order of both lists stays what it is, and filter preserves that order. The note about the sort being stable moves along with it. The opening comment also has to change, since it describes a plain run of tiles and says that all tiles share the armed state, which is not true of a heading.

A test should pin down that all entries are drawn at first, in the present order, under their headings. It should then fold each list and check that only the armed, current and fresh entries remain, that the other two lists are untouched, and that a second tap brings everything back. It should also cover the empty list without a heading, and a folded list whose armed entry changes, because that is where an entry could most easily vanish under the user's finger.

@@ -1,13 +1,17 @@
 /*
- * Draws the effects tray as a run of tiles: an upload tile, then one tile per music track, per
- * user recording and per sound effect. Each entry tile builds a click handler that gives arm a
- * prefixed key, a preview action and an apply action. All tiles share the armed and before states.
- * Applying either sets the scene's music file or adds a sound effect at the time that at returns.
+ * Draws the effects tray as a run of tiles: an upload tile, then three sections for the music
+ * tracks, the user recordings and the sound effects. A section is a heading tile followed by one
+ * tile per entry. Tapping the heading folds the section, which leaves only the entries that must
+ * stay in reach, and tapping it again opens it. Each entry tile builds a click handler that gives
+ * arm a prefixed key, a preview action and an apply action. All entry tiles share the armed and
+ * before states. Applying either sets the scene's music file or adds a sound effect at the time
+ * that at returns.
  */
 package com.briravio.chipper.editor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.briravio.chipper.ui.Toaster
 import com.briravio.chipper.ui.enc
@@ -32,8 +36,17 @@
         // The upload tile is never armed and is always drawn as current, and it runs upload
         // directly instead of going through arm.
         Tile("⬆️", "Upload", false, true, upload)
-        // Freshly added entries come first
-        for (file in music.value.sortedBy { !fresh.value.contains(it) }) {
+        // Holds the key prefixes of the folded sections, so an empty set means all are open. It is
+        // remembered here and not kept in a property, because the caller builds the FxTrayContent
+        // anew when it draws the tray again.
+        val folded = remember { mutableStateOf(emptySet<String>()) }
+        val tracks = freshFirst(music.value)
+        Heading("mu", "Music", tracks.size, folded)
+        // The scene's own track stays in reach, so the user still sees which one it is.
+        val shownTracks = shown("mu", tracks, folded.value) {
+            armed.value == "mu:$it" || it == cur || fresh.value.contains(it)
+        }
+        for (file in shownTracks) {
             val isCurrent = cur == file
             val icon = if (isCurrent) "✅" else "🎵"
             // For example, "music_Night Drive.mp3" becomes "Night Drive", then is cut to at most
@@ -87,9 +100,13 @@
             }
             Tile(icon, label, isArmed, isCurrent, onClick)
         }
-        // sortedBy is stable, so fresh recordings keep their order among themselves ahead of the
-        // older ones.
-        for (file in mine.value.sortedBy { !fresh.value.contains(it) }) {
+        val recordings = freshFirst(mine.value)
+        Heading("my", "Recordings", recordings.size, folded)
+        // A recording is never current, so only armed and fresh ones stay in reach.
+        val shownRecordings = shown("my", recordings, folded.value) {
+            armed.value == "my:$it" || fresh.value.contains(it)
+        }
+        for (file in shownRecordings) {
             val label = file.substringBeforeLast('.').take(16)
             val isArmed = armed.value == "my:$file"
             // at is called when the entry is applied, not when this handler is built, so the
@@ -110,9 +127,14 @@
             }
             Tile("🎙", label, isArmed, false, onClick)
         }
+        Heading("sk", "Sounds", sfx.value.size, folded)
+        // Built-in effects are never fresh, so only an armed one stays in reach.
+        val shownEffects = shown("sk", sfx.value, folded.value) { (key, _) ->
+            armed.value == "sk:$key"
+        }
         // Built-in effect keys go to sfxPath and addSfx unchanged, while recordings are first
         // given the "file:" prefix.
-        for ((key, label) in sfx.value) {
+        for ((key, label) in shownEffects) {
             val isArmed = armed.value == "sk:$key"
             val onClick = remember(model, toaster, sounds, key, at) {
                 {
@@ -131,4 +153,43 @@
             Tile("🔊", label, isArmed, false, onClick)
         }
     }
+
+    // Draws the tile that heads a section and folds or opens it when tapped. Like the upload tile
+    // it is always drawn as current and does not go through arm, so an armed entry stays armed.
+    @Composable
+    private fun Heading(
+        section: String,
+        name: String,
+        total: Int,
+        folded: MutableState<Set<String>>,
+    ) {
+        // A section without entries has nothing to fold
+        if (total == 0) return
+        val icon = if (section in folded.value) "📁" else "📂"
+        val onClick = remember(section, folded) {
+            {
+                folded.value = if (section in folded.value) {
+                    folded.value - section
+                } else {
+                    folded.value + section
+                }
+            }
+        }
+        // total counts the whole section, also while most of it is folded away.
+        Tile(icon, "$name ($total)", false, true, onClick)
+    }
+
+    // Returns the entries of a section that are to be drawn: all of them while it is open, and
+    // only those that keep accepts while it is folded. The order does not change.
+    private fun <T> shown(
+        section: String,
+        entries: List<T>,
+        folded: Set<String>,
+        keep: (T) -> Boolean,
+    ): List<T> = if (section in folded) entries.filter(keep) else entries
+
+    // Puts freshly added files first. sortedBy is stable, so fresh files keep their order among
+    // themselves ahead of the older ones.
+    private fun freshFirst(files: List<String>): List<String> =
+        files.sortedBy { !fresh.value.contains(it) }
 }
